When extra friend info reaches the friend list through setData, every row is rebuilt from scratch. Each visible avatar photo is requested again, although that info only concerns the channel line, the join button and the avatar ornament.

Make a setData call refresh just those parts, along with the friend's name and its online colour, and leave the photo already on the row alone. A photo that has changed may then wait for the next setNewData, which should keep redrawing rows in full. What a row shows for a given friend and info must otherwise stay as it is.

setData stores the new extra-info list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The class only has the two-argument onBindViewHolder, so there is no way for a bind to know that the rows are the same friends as before and only the extra info is new.

The expensive part of a full bind is the photo. The bind calls FaceHelper.loadFaceWithPlaceholder with the record's headPhotoUrl, its headPhotoIndex and the default portrait drawable. None of those inputs come from the extra-info list. Repeating the call after setData therefore cannot give a better picture for an unchanged record. At best it is wasted work, and since a placeholder is passed each time, the avatar probably flickers too.

The fragment that owns this adapter constructs it with a snapshot of its friend data, then calls setData with a user list and setNewData with fresh records. The two kinds of data therefore arrive separately, and the rows are often already on screen when the extra info lands. That is the case worth making cheap.

RecyclerView already has a mechanism for this, namely change payloads. setData can call notifyItemRangeChanged over all positions with a marker object, and a three-argument onBindViewHolder can recognise that marker and redraw only part of the row. When the payload list is empty, or holds anything other than the marker, the override defers to super, which ends up in the ordinary full bind. RecyclerView passes an empty list whenever a row needs a full bind, so a new or recycled holder still gets its photo.

I consider comparing the old and new extra info and notifying only the rows that differ. That needs a dependable way to tell two UserInFriendListInfo objects apart, and I would have to check whether the class offers one. It would also go wrong if a caller altered the same objects and passed them in again, because old and new would then look equal. Refreshing every row with a light bind avoids both questions, and only the rows near the screen are bound anyway.

I also consider letting each holder remember the last photo URL and skip the load when it matches. That hides the symptom inside the bind while setData still invalidates everything, and it leaves a second copy of state to keep correct across recycling. Saying precisely what changed is the cleaner answer.

The light bind has to cover more than the channel views and the ornament. The channel line is only considered for a friend whose state is neither Offline nor Invisible, and the same isOnline value picks the name colour. If a record's onlineStatus has moved on since the last full bind and the light bind skipped the colour, a row could show a channel beside a grey name. So the shared function, bindNameAndExtraInfo, works out isOnline, sets the colour and the name text, and then handles the channel views and the ornament. Setting a text and a colour costs almost nothing.

Both binds must call that one function, otherwise they would drift apart. For this reason the item click listener and the divider move up into the full bind, directly after the call. Neither depends on the extra info: the listener captures the position, and the divider depends on the adapter position and data.size. A setData call changes no positions, so what the last full bind put there stays right.

Hiding stale channel views becomes more important once a row is refreshed in place. At present they are hidden in three places: when channelShown is still false after the loop, when the friend is not online, and when the info list is null or empty. I replace all three with one reset at the top of the shared function, which sets imgGoto and tvChannelName to GONE and ornamentView to INVISIBLE. After that the code only has to show things, and the channelShown flag has no further purpose. All of this happens within one bind, before anything is drawn, so hiding and showing a view again is not seen as a blink.

Take a visible friend with id 7, online, with a photo, and no extra info yet. setData then supplies an entry for uid 7 whose channel can be shown. Under the present lines the row gets a full bind: the photo is requested again, the channel views are shown, and every other visible row requests its photo again too. Under the new lines the row is bound with the marker, the name is set to the same text and the same #000000, the channel views are reset to GONE and then shown, and the photo loader is not called for any row that is merely refreshed.

Now suppose the next setData call has no entry for friend 7. Today the loop finds no match, channelShown stays false, and both channel views are set to GONE after another photo request. With the change, the reset at the start hides them and the loop finds nothing to show, so the row ends up looking the same without the request. For a friend whose state is Invisible, the name is #b9b9b9 and the channel views are GONE both before and after.

One difference is deliberate. If a caller changes headPhotoUrl on a record that is already in the list and then calls only setData, today's full redraw picks up the new photo, while the light refresh does not. The photo then waits for setNewData, which keeps its notifyDataSetChanged. The header comment and the setData comment both need to say so, because the header currently claims that each setter redraws every row.

There is also one assumption about the row list. notifyItemRangeChanged expects the item count to be the one RecyclerView was last told about, whereas notifyDataSetChanged tolerates a list that has grown or shrunk unannounced. The list given to the constructor is a snapshot, so it is safe. It still has to be checked that the list passed to setNewData is not resized in place afterwards. An empty row list is harmless, because a range of zero items does nothing. Calling the two setters one after the other before a layout pass is harmless as well, because notifyDataSetChanged invalidates the rows and they then get a full bind.

A test should bind a holder fully, call setData, bind again with the marker payload that the adapter sends, and check that the channel views and the ornament follow the new info while no second photo load happens. It should also refresh a row from having a channel to having none and expect both channel views to be GONE, and change a record's state from online to Invisible before setData and expect the grey name. Finally, a bind with an empty payload list should still load the photo and set the click listener and the divider.

@@ -2,8 +2,9 @@
  * Binds IM friend records to RecyclerView rows, showing avatar and a name coloured by online
  * state, and, for online friends, an avatar ornament and a line naming their current channel with
  * a button to join it. Rows come from the constructor or setNewData, while setData supplies a
- * separate extra-info list that each bind searches by uid. Each setter replaces its list and
- * redraws every row, so the two can arrive in any order.
+ * separate extra-info list that each bind searches by uid. Each setter replaces its list, so the
+ * two can arrive in any order: setNewData redraws every row in full, while setData refreshes the
+ * name, channel line and ornament of every row and leaves the avatar photo alone.
  */
 package com.yy.mobile.ui.im.friendlist
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Rows stay the same, but all are rebound so ornaments and channel lines pick up the new info.
+     * Rows stay the same, but all are refreshed so ornaments and channel lines pick up the new
+     * info. Avatar photos are not loaded again; a record with a new photo needs setNewData.
      */
     fun setData(userInFriendListInfos: List<UserInFriendListInfo>) {
         this.userInFriendListInfos = userInFriendListInfos
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, EXTRA_INFO_PAYLOAD)
     }
 
     /**
@@ -65,25 +67,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A row that changed only through setData gets the light refresh. An empty payload list means
+     * the holder needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXTRA_INFO_PAYLOAD }) {
+            bindNameAndExtraInfo(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = data[position]
 
-        // Every state except Offline and Invisible counts as online, so an invisible friend shows
-        // grey and gets no channel line.
-        val isOnline = d.onlineStatus.let {
-            if (it != UserInfo.OnlineState.Offline && it != UserInfo.OnlineState.Invisible) {
-                true
-            } else {
-                false
-            }
-        }
-
-        // Both branches set a colour, so a recycled row never keeps the previous friend's colour.
-        if (isOnline)
-            holder.childName.setTextColor(android.graphics.Color.parseColor("#000000"))
-        else
-            holder.childName.setTextColor(android.graphics.Color.parseColor("#b9b9b9"))
-
+        // Loaded on full binds only, so a setData refresh keeps the photo already on the row.
         // Both branches use the same face type and placeholder; a blank URL is passed as an empty
         // one with index 0.
         if (!d.headPhotoUrl.isNullOrBlank()) {
@@ -93,7 +92,40 @@
         }
 
         holder.icon.setOnClickListener { NavigationUtils.toUserInfo(context, d.id, 3) }
+        bindNameAndExtraInfo(holder, d)
+
+        holder.itemView.setOnClickListener { onItemClick?.invoke(position, data[position]) }
+
+        // With 5 rows, only position 4 hides its divider.
+        if (!FP.empty(data)) {
+            holder.divider.visibility =
+                if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the name and everything that depends on the online state or the extra info. Full binds
+     * and the refresh after setData share it, so it must not touch the avatar photo.
+     */
+    private fun bindNameAndExtraInfo(holder: ViewHolder, d: ImUserInfoRecord) {
+        // Every state except Offline and Invisible counts as online, so an invisible friend shows
+        // grey and gets no channel line.
+        val isOnline = d.onlineStatus.let {
+            it != UserInfo.OnlineState.Offline && it != UserInfo.OnlineState.Invisible
+        }
+
+        // Both branches set a colour, so a recycled row never keeps the previous friend's colour.
+        if (isOnline)
+            holder.childName.setTextColor(Color.parseColor("#000000"))
+        else
+            holder.childName.setTextColor(Color.parseColor("#b9b9b9"))
         holder.childName.text = d.displayName
+
+        // Rows are recycled and also refreshed in place, so hide whatever the last bind showed.
+        // The code below shows again only what this friend has now.
+        holder.imgGoto.visibility = View.GONE
+        holder.tvChannelName.visibility = View.GONE
+        holder.ornamentView.visibility = View.INVISIBLE
 
         // Set only while scanning an online friend's extra info; otherwise it stays null and the
         // ornament stays hidden.
@@ -101,7 +133,6 @@
         userInFriendListInfos?.takeIf { !it.isNullOrEmpty() }?.let {
             // TODO 在线为啥才显示正在:xxx?
             if (isOnline) {
-                var channelShown = false
                 // Each entry with the friend's uid overwrites the ornament, and an entry without
                 // culUserVo is skipped. The first entry with culUserVo ends the loop whether or
                 // not it has a channel id or name.
@@ -141,44 +172,20 @@
                                     culUserVo.topSid, culUserVo.subSid, culUserVo.uid, EnterChannelFrom.MESSAGE_TAB_ONLINE_FRIENDS
                                 )
                             }
-                            channelShown = true
                         }
                         // Stop at the first matching friend that has channel info
                         break
                     }
                 }
-
-                // Rows are recycled, so the channel views are hidden whenever this bind shows no
-                // channel.
-                if (!channelShown) {
-                    holder.imgGoto.visibility = View.GONE
-                    holder.tvChannelName.visibility = View.GONE
-                }
-            } else {
-                holder.imgGoto.visibility = View.GONE
-                holder.tvChannelName.visibility = View.GONE
             }
-        } ?: holder.also {
-            it.imgGoto.visibility = View.GONE
-            it.tvChannelName.visibility = View.GONE
-        }
-
-        // Reset so a recycled row drops an earlier ornament; it reappears only when the logo URL
-        // is non-empty.
-        holder.ornamentView.visibility = View.INVISIBLE
+        }
+
+        // The ornament reappears only when the logo URL is non-empty.
         ornament?.let {
             if (!FP.empty(it.logoUrl)) {
                 holder.ornamentView.visibility = View.VISIBLE
                 holder.ornamentView.setData(it.logoUrl)
             }
-        }
-
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position, data[position]) }
-
-        // With 5 rows, only position 4 hides its divider.
-        if (!FP.empty(data)) {
-            holder.divider.visibility =
-                if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -199,6 +206,12 @@
 
     companion object {
         const val TAG = "MyFriendListAdapter"
+
+        /**
+         * Change payload sent by setData; it tells the bind that the avatar photo, the click
+         * listeners and the divider are still right.
+         */
+        private val EXTRA_INFO_PAYLOAD = Any()
     }
 
 }
